Right after the draft cache is first obtained, it starts loading in the background, and until that load finishes every draft lookup answers "no draft". Callers cannot tell a real "no draft" from "not loaded yet". So a screen that opens early, such as the compose screen deciding whether a thread already has a draft, may act on a wrong answer. The cache should let callers ask whether the initial load has finished. They should also be able to wait for it for a bounded time, so the answer can be trusted when it matters.

The constructor stores the context and calls refresh, which starts a new thread running a DraftLoader. That loader calls loadDraftThreads, which queries the draft URI under the instance lock and then swaps in the new set. The constructor comment admits the gap: hasDraft can report false until that first load finishes. Nothing records that the load has finished, so hasDraft(7) right after getInstance returns false both when thread 7 has no draft and when the query simply has not run yet. The compose screen calls hasDraft(threadId) and acts on a negative answer, and the conversation list adapter reads it too, so an early false leads to wrong behaviour there.

I want two things. The first is a cheap, non-blocking question: has the first load finished? The second is a way to wait for it with a timeout, returning whether it finished. A flag set in loadDraftThreads right after the new set is swapped in covers the first. It has to be volatile and read without the instance lock. Otherwise asking "is it loaded?" while a load is running would block on the lock for the whole content-provider query, and that would defeat the point of a non-blocking check.

For the wait, synchronizing on the instance is the obvious choice, because loadDraftThreads already holds that lock and could call notifyAll. But loadDraftThreads holds that lock for the entire query and for all listener callbacks. A synchronized wait method could not even enter until the load ended, so its timeout would mean nothing. I use a separate final lock object instead. The waiter waits on it, and the loader takes it only briefly to set the flag and call notifyAll. This way a caller on the UI thread that passes a short timeout really returns after roughly that long. If the waiter then calls hasDraft, it may still block until the listener callbacks finish, which matches how hasDraft behaves during a load today.

The flag means "the first load has finished". Later refresh calls do not clear it, because the set already holds real data by then and only the difference changes. I also set it when the query returns a null cursor. In that case the set ends up empty and no better answer is coming, so holding waiters until their timeout would help nobody.

Edge cases in the wait follow. The deadline uses System.nanoTime, so wall-clock changes do not shorten or stretch it. A timeout of zero or less just reports the current state without waiting. The loop re-checks the flag after every wakeup, so spurious wakeups are harmless. Remaining time is converted to whole milliseconds for wait, and when it rounds to zero the method returns false. Very large timeouts would overflow when converted to nanoseconds, so I clamp them first. The method throws InterruptedException instead of swallowing it, leaving the caller to decide. Existing callers are unaffected: updateDraft, hasDraft, refresh and the listener methods keep their signatures and behaviour. The listener callbacks still run in the same order (added ids first, then deleted), still on the loader thread, and still under the instance lock.

Take as an example a database with drafts in threads 3 and 7. Today, calling getInstance and then hasDraft(7) immediately returns false, and a second call a moment later returns true. There is no way to know which answer to believe. With the change, isLoaded() returns false at first. awaitLoaded(500) blocks until the loader has swapped in {3, 7} and returns true, after which hasDraft(7) returns true. If the query takes longer than 500 ms, awaitLoaded returns false at about the deadline and the caller knows the answer is not yet reliable.

A test should check several things. isLoaded is false before the loader runs and true afterwards. awaitLoaded(0) returns the current state without blocking. awaitLoaded with a timeout returns false when the load is held up past it, and true once the load completes. The flag becomes true even when the query returns null. Another case should check that a second refresh leaves isLoaded true throughout. A final one should check that a listener still receives (7, true) and then (3, false) when the set moves from {3, 5} to {5, 7}.

I also update the constructor comment so it points at the new way to tell whether the first load has happened. The class header remains accurate as it stands.

@@ -27,6 +27,16 @@
      */
     private HashSet<Long> draftThreadIds;
     private final HashSet<DraftListener> listeners;
+    /**
+     * Becomes true once the first load has finished and stays true; later refreshes do not
+     * clear it. Volatile so isLoaded can read it without waiting for a running load.
+     */
+    private volatile boolean loaded;
+    /**
+     * Separate from the instance lock, which loadDraftThreads holds for the whole query, so
+     * awaitLoaded can honour its timeout while a load is running.
+     */
+    private final Object loadLock = new Object();
     static final String[] PROJECTION = {"_id", "thread_id"};
 
     private DraftThreadCache(Context context) {
@@ -35,7 +45,7 @@
 
         this.context = context;
         // Loading runs on a new thread, so hasDraft can report false until that first load
-        // finishes.
+        // finishes; isLoaded and awaitLoaded tell callers whether that has happened.
         refresh();
     }
 
@@ -71,6 +81,12 @@
             }
         }
         draftThreadIds = draftThreadIdsTemp;
+        // Mark the first load done even when the query returned no cursor, so waiters are not
+        // held until their timeout for an answer that is not coming.
+        synchronized (loadLock) {
+            loaded = true;
+            loadLock.notifyAll();
+        }
         // With no listeners the difference is not computed at all.
         if (listeners.size() >= 1) {
             // Diff example: old {3,5} and new {5,7} give added {7} and deleted {3}, so each
@@ -117,6 +133,33 @@
         return draftThreadIds.contains(Long.valueOf(threadId));
     }
 
+    /**
+     * Reports whether the first load has finished, without blocking on a load in progress.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Blocks until the first load has finished or timeoutMillis has passed, and returns whether
+     * it finished. A timeout of zero or less only checks. Callers on the UI thread should pass a
+     * short timeout, since the load runs a content provider query.
+     */
+    public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        synchronized (loadLock) {
+            long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!loaded) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                loadLock.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
     public synchronized void addListener(DraftListener listener) {
         listeners.add(listener);
     }
